Code that builds a persistence manager from the MSH persistence settings only gets the manager object back. Which store was chosen, which table name was handed to the manager, and which class was loaded only ever appear in an info log line. Startup diagnostics or configuration checks cannot ask for them, so they cannot tell whether the adapter or DBMS store was used, or whether the table name came out null. The branch should let callers read the store kind, table name and class name it actually used, as stable, documented values, without changing how the manager is chosen or built.

Today the constructor reads the persistent section of the MSH config and walks three branches in a fixed order: JDBM, then adapter, then DBMS. Each branch sets a local className and a local tableName. JDBM uses dataResource itself as the table name. Adapter and DBMS map SEND_TABLE or RECV_TABLE to the configured send or receive table. The class is then loaded with the context class loader, and its (PersistThread, RetryThread, String) constructor is called with the resolved tableName. Only the resulting manager is stored. The two locals are dropped once the constructor returns, and the only trace of the decision is a log.info call with "Jdbm", "Adapter" or "DBMS" in the message.

That is a real gap for anything that wants to report or check the setup. RmImpl builds one branch for SEND_TABLE and one for RECV_TABLE and keeps just getManager(). If an operator wants to confirm at startup which store is in use, or wants to catch the case the existing comment warns about, where a dataResource matching neither constant leaves tableName null and null reaches the manager, the only route is parsing log output. A caller could in principle reread PropertyUtils and repeat the branch order itself. That would duplicate the precedence rule in a second place, and the two copies would drift the first time someone reorders the stores.

So the branch should remember what it decided and expose it through plain getters: getStoreType(), getTableName() and getPersistentClassName(). The store kind needs a fixed vocabulary that callers can compare against. I add three public constants, STORE_JDBM, STORE_ADAPTER and STORE_DBMS, next to SEND_TABLE and RECV_TABLE, because those are the existing public constants of this class and callers already reach for them there. I make the new ones final, because the getter returns them and a caller comparing against a reassignable field would be fragile. I leave the existing two untouched, since other code may assign them.

Inside the constructor I add a local storeType next to the if chain and set it in each branch beside className. The resolution order, the table mapping and the log texts stay exactly as they are. The values are copied into instance fields only after newInstance returns. Any failure in that path, whether a missing class, a missing constructor or a failed cast, is still caught and rethrown as the same TRPException with the same message, so no ResourceBranch object ever exists in a half-recorded state. The fields share names with the locals, so the copy uses this. to keep the assignments unambiguous, and the locals keep their current names, which the existing comments refer to.

I considered deriving the store kind afterwards from the manager's class or from the config. Both are worse. The class name is configurable and says nothing reliable about the kind of store. Re-inspecting the config would again duplicate the precedence logic. Recording the value at the point of decision is the only way the getter is guaranteed to match what was actually passed to the manager.

Take two examples. With a JDBM store configured and RmImpl passing SEND_TABLE, the present code logs "Jdbm sendtab Use" and returns a manager, and nothing else is available. With the new lines the same manager comes back, getStoreType() returns "jdbm", getTableName() returns "sendtab", and getPersistentClassName() returns whatever getPersistentClass() gave for the JDBM entry. Now suppose only an adapter store is configured and some caller passes "other". The present code logs "Adapter null Use" and hands null to the manager silently. The new code does the same, but getStoreType() returns "adapter" and getTableName() returns null, so a caller can detect the unmapped resource without reading logs. I deliberately do not turn that case into an error here, because that would change behaviour the task does not ask to change.

Edge cases are limited. If no store is configured, storeType and className stay null, Class.forName throws, and the constructor fails exactly as before, so the getters are never reachable with a missing store kind. getTableName() can legitimately return null for the adapter and DBMS stores, and its doc comment says so. For JDBM it returns dataResource unchanged, which may itself be null if a caller passed null. The existing RmImpl calls compile and behave identically, since getManager() is untouched and nothing new is required of them.

Nothing outside this class has to change. The class-level header still describes the construction correctly, and the inline comments about branch order, the null table name and the null className remain true, so none of them needs mending. The new fields sit next to manager, and the getters follow getManager().

A test should pin down three things: each configured store yields the matching store constant together with the table name the manager actually received; an unmapped dataResource on an adapter or DBMS store reports a null table name while construction still succeeds; and the class name getter equals the configured persistent class. It should also confirm that a misconfigured class still surfaces as the single "PersistClass Find Exception" TRPException.

@@ -19,6 +19,13 @@
     private Logger log = Logger.getBisUtilsLogger(ResourceBranch.class);
     
 	private PersistenceManager manager;   
+
+	/**
+	 * Store kind, table name and persistent class name the manager was actually built from.
+	 */
+	private String storeType;
+	private String tableName;
+	private String className;
     
 	/**
 	 * Values of dataResource that select the send or receive table name for the adapter and DBMS
@@ -26,6 +33,13 @@
 	 */
 	public static String SEND_TABLE = "sendtab";
     public static String RECV_TABLE = "recvtab";
+
+	/**
+	 * Values returned by getStoreType, naming which configured store the manager was built for.
+	 */
+	public static final String STORE_JDBM = "jdbm";
+	public static final String STORE_ADAPTER = "adapter";
+	public static final String STORE_DBMS = "dbms";
     
     public ResourceBranch(PersistThread persistThread, RetryThread retryThread,
                           String dataResource) throws TRPException{
@@ -39,11 +53,14 @@
 
             // If several stores are configured, the first match in this order wins; JDBM takes
             // dataResource itself as the table name.
+            String storeType = null;
             if(persistT.getJdbm() != null){
+                storeType = STORE_JDBM;
                 className = persistT.getJdbm().getPersistentClass();            
                 tableName = dataResource;
                 log.info("utils.log.0001", "Jdbm " + tableName + " Use");
             }else if(persistT.getAdapter() != null){
+                storeType = STORE_ADAPTER;
                 className = persistT.getAdapter().getPersistentClass();
                 // A dataResource matching neither constant leaves tableName null, and null is
                 // passed to the manager's constructor.
@@ -53,6 +70,7 @@
                     tableName = persistT.getAdapter().getRecvTable();                
                  log.info("utils.log.0001", "Adapter " + tableName + " Use"); 
             }else if(persistT.getDbms() != null){
+                storeType = STORE_DBMS;
                 className = persistT.getDbms().getPersistentClass();
                 if(SEND_TABLE.equals(dataResource))
                     tableName = persistT.getDbms().getSendTable();
@@ -72,6 +90,10 @@
                                             RetryThread.class,
                                             String.class});            
 			this.manager = (PersistenceManager)cstr.newInstance(new Object[]{persistThread,retryThread,tableName});
+			// Record what the manager was built from only once construction has succeeded.
+			this.storeType = storeType;
+			this.tableName = tableName;
+			this.className = className;
 																																	
         } catch(Throwable e) {
             // Every failure here, such as a missing class, a missing constructor, a constructor
@@ -84,4 +106,26 @@
         return manager;
     }
 
+    /**
+     * Returns the store the manager was built for: STORE_JDBM, STORE_ADAPTER or STORE_DBMS.
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
+    /**
+     * Returns the table name passed to the manager's constructor. For the adapter and DBMS
+     * stores this is null when dataResource matched neither SEND_TABLE nor RECV_TABLE.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Returns the name of the persistent class that was loaded to build the manager.
+     */
+    public String getPersistentClassName() {
+        return className;
+    }
+
 }
